A document printed through SAXPrintHandler loses everything that is not an element, text or a processing instruction. Comments vanish, the DOCTYPE declaration vanishes, and CDATA sections come out as ordinary escaped text, so a stylesheet with commented templates or embedded script is much harder to read and maintain after one pass.

Let the handler also be registered as a parser's SAX LexicalHandler, and then keep comments, CDATA sections and the DOCTYPE with its public and system identifiers. Entity references stay expanded. Comments and processing instructions inside the DTD are not printed in that mode. Without that registration, output must stay exactly as today.

The class implements only DocumentHandler, and that interface sets the limit of what it can print. DocumentHandler has callbacks for elements, characters, ignorable whitespace and processing instructions. It has none for comments, none for the borders of a CDATA section and none for the document type declaration. The printer therefore does not mishandle these things; it never hears of them. Whatever the source held of that kind is gone by the time the text is written.

CDATA is the subtlest of the three, because its content does arrive. The parser hands it to characters like any other text, and characters passes everything to encode. A section holding a<b is therefore printed as a&lt;b. The information is equal for an XML reader, but a block of script or sample markup that an author wrapped in CDATA to keep it legible comes out full of references.

SAX already has a standard answer, the LexicalHandler interface in org.xml.sax.ext. It reports comments, the start and end of CDATA sections, the start and end of the DTD, and entity boundaries. It is independent of whether content goes to a SAX1 or a SAX2 handler, so this class can implement both and stay a DocumentHandler for everyone who uses it as one. A parser that supports the property and also drives SAX1 handlers can be given the same object twice.

I prefer this to moving the class to the SAX2 ContentHandler. That would change the element callbacks and the attribute type, which callers and any subclasses probably rely on, and it would still deliver no comments. I also prefer it to a separate wrapper class, because the CDATA state has to influence how characters writes, and the output has to go to the same writer in the same order.

It also makes the feature opt-in without a switch. The new state is two flags and a counter, all off or zero at construction, and only the lexical callbacks turn the flags on. If nobody registers the handler for lexical events, characters takes the same encode path, processingInstruction prints the same text, and nothing else is written. Registration itself is the choice, so I see no need for a setter.

For CDATA, startCDATA prints the opening marker and sets the flag, characters then writes the text without escaping, and endCDATA prints the closing marker. With a section holding a<b, the present lines give a&lt;b, and the new ones give <![CDATA[a<b]]>. Both parse back to the same three characters; only the second looks like what the author wrote.

Raw writing has one trap: the text must not contain the sequence that ends a section. A parser cannot report that inside a single section, but a program that generates events can. For a]]>b I end the section after the two brackets and open another before the angle bracket, which gives <![CDATA[a]]]]><![CDATA[>b]]>. Read back, the two sections join to a]]>b, so no character is lost or altered.

SAX lets a parser cut text into chunks wherever it likes, so looking for the sequence within one call is not enough. If one call ends with two brackets and the next starts with the angle bracket, each piece looks harmless alone. I keep the number of brackets just written in a field, so the check carries over from call to call. startCDATA resets it, and so does ignorableWhitespace, since whitespace interrupts a run of brackets.

Comments have a similar rule and no equally clean way out. Two hyphens in a row are not allowed inside a comment, nor is a hyphen directly before the end marker, and XML offers no escape there. Again only event sources other than a parser can produce this. I put a space between such hyphens and after a final one, so a--b becomes <!--a- -b-->. A slightly changed comment seems better to me than a document that does not parse, or an exception over text that carries no data.

The DOCTYPE is printed completely in startDTD. With both identifiers it takes the PUBLIC form, with only a system identifier the SYSTEM form, and with neither just the root name. A public identifier without a system one is not legal in XML, so in that case I print only the name. A public identifier cannot contain a double quote, so double quotes are safe there. A system identifier may contain one, and then single quotes are used.

The declarations of an internal subset do not arrive through LexicalHandler, so I cannot reproduce them. That settles two further questions. Entity references stay expanded, because a reference in the output could point to a declaration that is no longer there; startEntity and endEntity therefore do nothing, and the replacement text is written as it arrives. The default values from the subset normally reach the handler as attributes already.

Comments and processing instructions inside the DTD need care as well, because they arrive between startDTD and endDTD, when the DOCTYPE has already been closed in the output. Printed there, they would become part of the document prolog, and those from an external subset would be seen again when the output is parsed with that DTD. I leave both out while the DTD flag is set. For processing instructions this differs from present behaviour, but only once lexical events are delivered.

Keeping the system identifier has a consequence that whoever turns this on should know. It is written as the source declares it, so a relative one refers to a different place if the output is stored elsewhere, and a parser reading the output may try to load the DTD. That is the faithful result, and a caller who does not want it can leave the handler unregistered.

A test should first pin that a handler driven only through DocumentHandler gives today's text, including escaped characters and a processing instruction. Then, with the lexical callbacks, it should cover a comment in the prolog and in content, a CDATA section with markup, the terminator both in one call and split over two, hyphen runs and a final hyphen in comments, the three DOCTYPE forms, a system identifier with a double quote, and a comment and a processing instruction inside the DTD that must not appear. Parsing the CDATA output again and comparing the text is the strongest check of the splitting.

@@ -3,7 +3,8 @@
  * closing the writer at the end of the document. Element tags are written as received, but for
  * element names in a static table only the listed attributes are kept. Attribute values and
  * character data pass through a shared escaping buffer, while ignorable whitespace and processing
- * instructions are written unchanged.
+ * instructions are written unchanged. When the handler is also registered for lexical events,
+ * comments, CDATA sections and the document type declaration are written as well.
  */
 package oracle.xdo.common.xml;
 
@@ -20,12 +21,17 @@
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Print SAX events as XML document.
+ * <p>
+ * Used as a DocumentHandler alone, it prints elements, text and processing instructions. To keep
+ * comments, CDATA sections and the DOCTYPE too, register the same instance as the lexical handler
+ * of the parser.
  */
 public class SAXPrintHandler
-       implements DocumentHandler
+       implements DocumentHandler, LexicalHandler
 {
   protected PrintWriter   _out = null;
   /**
@@ -33,6 +39,18 @@
    * driven from more than one thread at a time.
    */
   protected StringBuffer _buffer = new StringBuffer(16384);
+
+  /** True between startDTD and endDTD; stays false when no lexical events are delivered. */
+  private boolean _inDTD = false;
+
+  /** True between startCDATA and endCDATA; stays false when no lexical events are delivered. */
+  private boolean _inCDATA = false;
+
+  /**
+   * Number of ']' characters written last in the current CDATA section. It is kept between calls,
+   * because a parser may split the text of one section over several characters events.
+   */
+  private int _brackets = 0;
 
   /**
    * Built once when the class loads; keys are qualified names compared literally, so a stylesheet
@@ -190,7 +208,13 @@
   public void characters(char[] chars, int start, int length)
     throws SAXException
   {
-    _out.write(encode(chars, start, length));
+    // Escaping would turn "a<b" into "a&lt;b", but references are not recognized inside a CDATA
+    // section, so its text is written raw.
+    if (_inCDATA) {
+      _out.write(encodeCDATA(chars, start, length));
+    } else {
+      _out.write(encode(chars, start, length));
+    }
   }
 
   /**
@@ -201,6 +225,8 @@
   {
     // Written without escaping, because whitespace contains none of the escaped characters.
     _out.write(chars, start, length);
+    // Whitespace interrupts a run of ']' in a CDATA section.
+    _brackets = 0;
   }
 
   /**
@@ -209,12 +235,118 @@
   public void processingInstruction(String target, String data)
     throws SAXException
   {
+    // The DOCTYPE is already closed in the output, so an instruction of the DTD would end up in
+    // the document itself.
+    if (_inDTD) {
+      return;
+    }
+
     _out.print("<?");
     _out.print(target);
     // The space is written even when data is empty.
     _out.print(' ');
     _out.print(data);
     _out.print("?>");
+  }
+
+  //
+  // LexicalHandler methods
+  //
+
+  /**
+   * Start of the DTD. The whole DOCTYPE is printed here, without an internal subset, because the
+   * declarations of the subset are not reported to a lexical handler.
+   */
+  public void startDTD(String name, String publicId, String systemId)
+    throws SAXException
+  {
+    _inDTD = true;
+
+    _out.print("<!DOCTYPE ");
+    _out.print(name);
+
+    // XML allows no public identifier without a system identifier.
+    if (systemId != null) {
+      if (publicId != null) {
+        _out.print(" PUBLIC \"");
+        _out.print(publicId);
+        _out.print("\" ");
+      } else {
+        _out.print(" SYSTEM ");
+      }
+
+      // A system identifier may contain one kind of quote, but never both.
+      char quote = (systemId.indexOf('"') < 0) ? '"' : '\'';
+      _out.print(quote);
+      _out.print(systemId);
+      _out.print(quote);
+    }
+
+    _out.println('>');
+  }
+
+  /**
+   * End of the DTD.
+   */
+  public void endDTD()
+    throws SAXException
+  {
+    _inDTD = false;
+  }
+
+  /**
+   * Start of an entity.
+   */
+  public void startEntity(String name)
+    throws SAXException
+  {
+    // do nothing: the declaration may be missing from the output, so no reference is printed and
+    // the replacement text is written as it arrives
+  }
+
+  /**
+   * End of an entity.
+   */
+  public void endEntity(String name)
+    throws SAXException
+  {
+    // do nothing
+  }
+
+  /**
+   * Start of a CDATA section.
+   */
+  public void startCDATA()
+    throws SAXException
+  {
+    _inCDATA = true;
+    _brackets = 0;
+    _out.print("<![CDATA[");
+  }
+
+  /**
+   * End of a CDATA section.
+   */
+  public void endCDATA()
+    throws SAXException
+  {
+    _out.print("]]>");
+    _inCDATA = false;
+  }
+
+  /**
+   * Comment. Comments inside the DTD are left out, like its processing instructions.
+   */
+  public void comment(char[] chars, int start, int length)
+    throws SAXException
+  {
+    if (_inDTD) {
+      return;
+    }
+
+    _out.print("<!--");
+    _out.print(encodeComment(chars, start, length));
+    _out.print("-->");
   }
 
   // encodes at once
@@ -261,4 +393,51 @@
     // earlier results.
     return _buffer.toString();
   } // encode(...)
+
+  // Copies the text of a CDATA section. A "]]>" in the text would end the section too early, so
+  // the section is closed after the brackets and a new one is opened before the '>'.
+  private final String encodeCDATA(char[] chars, int offset, int length)
+  {
+    char c;
+    // clear out the buffer
+    _buffer.setLength(0);
+
+    for (int index = offset; index < (offset + length); ++index)
+    {
+      c = chars[index];
+      if (c == '>' && _brackets >= 2) {
+        _buffer.append("]]><![CDATA[");
+      }
+      _brackets = (c == ']') ? _brackets + 1 : 0;
+      _buffer.append(c);
+    } // for
+
+    return _buffer.toString();
+  } // encodeCDATA(...)
+
+  // Copies the text of a comment. XML forbids "--" in a comment and a '-' right before its end,
+  // and has no escape for them, so a space is put after the first hyphen: "a--b" becomes "a- -b".
+  private final String encodeComment(char[] chars, int offset, int length)
+  {
+    char c;
+    boolean afterHyphen = false;
+    // clear out the buffer
+    _buffer.setLength(0);
+
+    for (int index = offset; index < (offset + length); ++index)
+    {
+      c = chars[index];
+      if (c == '-' && afterHyphen) {
+        _buffer.append(' ');
+      }
+      afterHyphen = (c == '-');
+      _buffer.append(c);
+    } // for
+
+    if (afterHyphen) {
+      _buffer.append(' ');
+    }
+
+    return _buffer.toString();
+  } // encodeComment(...)
 }
